On the nickname profile screen, the bottom padding of the content is worked out from the sheet's peek height only at the moment a safe area value arrives. If the sheet does not exist yet, its height counts as 0, and if the peek height changes later, the padding keeps the old figure. The collapsed sheet can then cover the end of the content until another inset value comes. The screen needs a way to have this padding brought up to date when its sheet appears or changes height, using the insets already received. Before any insets arrive, asking should do nothing. The other screens and existing callers should behave as they do now.

The nickname padding has three parts: 24dp, the bottom inset and the peek height of the sheet. The first is fixed and the second comes with the SafeArea value, but the third is read from fragment.sheetController at the instant onChanged runs. The peek height is therefore a second input with its own timing, and nothing in the observer reacts when that input changes alone. The `?: 0` fallback makes this easy to hit, because a sheet that is still null silently contributes no height.

LiveData does not rescue the situation. It hands an observer a value once, and it does not repeat that value because some unrelated view has changed. If the insets arrive first and the sheet is set up afterwards, the padding stays too small for as long as the insets stay the same, which on a phone held upright can be the whole life of the screen.

Take a density of 3, where 24dp is 72px, and a bottom inset of 48px. If the sheet is null when the value arrives, the padding becomes 72 + 48 + 0 = 120px. If the sheet then appears with a peek height of 300px, the content needs 420px, but the present code leaves it at 120px. With the new lines, the first delivery still gives 120px, and a call to onSheetChanged once the sheet is there gives 72 + 48 + 300 = 420px. If the peek height later drops to 200px, another call gives 320px.

To recompute the padding I need the last inset value, so the observer has to remember it. I store it in lastSafeArea from the type 0 branch only, because that is the branch whose rule reads the sheet. That choice also settles what onSheetChanged does for an observer of another type: lastSafeArea is still null there, so the call returns without touching a view. The same null check covers a nickname observer that has not received insets yet. Nothing is lost in that case, since the first delivery reads the current peek height anyway.

The padding rule itself moves into applyNicknameInsets, which both onChanged and onSheetChanged call. Writing the sum a second time would be shorter to begin with, but the two copies could drift apart, and the padding would then depend on which event came last. The cast to ProfileNicknameFragment moves along with the rule, so a wrong pairing for type 0 still throws ClassCastException when the first inset value arrives.

I considered letting the observer notice the sheet by itself. A BottomSheetBehavior callback reports state changes and sliding, not a new peek height, and there is no behavior to register on while the sheet is null, which is the main case here. A layout listener on contentLayout could compare heights on every pass, but it would change padding in response to layout, and it would need its own cleanup when the view goes away. The code that sets up the sheet or changes its peek height knows exactly when that happens, so an explicit call is simpler and more predictable.

The price is that the nickname screen has to take part. It currently creates its type 0 observer inline while passing it to observeResult with viewLifecycleOwner, so it will have to keep a reference before it can call onSheetChanged. Until it does, it gets the same padding as today. The constructor keeps its two parameters, so the Java code that creates observers compiles unchanged.

The direct call has one more consequence. LiveData stops delivering to an observer when its lifecycle owner is destroyed, but a plain method has no such protection, and the fragment's binding is probably unusable once its view is gone. I state in the KDoc that the method is for the main thread and only while the fragment's view exists. Repeated calls are cheap, because setPadding requests a new layout only when a value differs, so I add no comparison of my own.

A test should pin down the order of events. Insets delivered with a null sheet, followed by a sheet with a known peek height and a call to onSheetChanged, must give the full sum. Calling it before any insets must leave the padding alone, and the next delivery must still give the right result. After two inset values, the recomputed padding must use the second one. A final case should call it on an observer of type 3 that has already received insets, and check that stepCoverLayout and titleBar keep their padding.

@@ -3,6 +3,9 @@
  * fragments chosen by the integer type. Each fragment has its own padding or margin rule. The
  * fragment is cast to the class tied to its type, so a mismatched pairing throws
  * ClassCastException when the first inset value arrives.
+ *
+ * The rule of the nickname profile screen also depends on the peek height of its sheet, which can
+ * change between two inset values, so that rule can be run again without a new inset value.
  */
 package app.ui.main
 
@@ -20,28 +23,28 @@
 
 /**
  * Applies the safe area insets as padding to the fragment selected by [type].
+ *
+ * A nickname profile screen whose sheet is created late, or changes its peek height, should keep
+ * a reference to its observer and call [onSheetChanged] afterwards.
  */
 class InsetsObserver(
     val fragment: BaseFragment<*>,
     val type: Int
 ) : Observer<BaseVbActivity.SafeArea> {
 
+    /**
+     * The last insets applied to the nickname profile screen. Stays null until the first value
+     * arrives, and always for the other types, whose rules do not read the sheet.
+     */
+    private var lastSafeArea: BaseVbActivity.SafeArea? = null
+
     override fun onChanged(t: BaseVbActivity.SafeArea) {
         // Type 0 is the nickname profile screen, 1 the welcome screen, 2 the concept screen, and
         // any other value the step screen.
         when (type) {
             0 -> {
-                (fragment as ProfileNicknameFragment).binding.apply {
-                    // Bottom padding stacks 24dp, the bottom inset and the sheet's peek height,
-                    // which counts as 0 when the sheet is null, so the content clears the
-                    // collapsed sheet.
-                    contentLayout.setPadding(
-                        0,
-                        0,
-                        0,
-                        DisplayUtils.intDpToPxRounded(24) + t.bottom + (fragment.sheetController.bottomSheetBehavior?.peekHeight ?: 0)
-                    )
-                }
+                lastSafeArea = t
+                applyNicknameInsets(t)
             }
 
             1 -> {
@@ -81,6 +84,32 @@
             }
         }
     }
+
+    /**
+     * Recomputes the bottom padding of the nickname profile screen from the last insets and the
+     * current peek height of the sheet. Does nothing before the first insets arrive, or for a
+     * screen of another type.
+     *
+     * Call it on the main thread, and only while the view of the fragment exists.
+     */
+    fun onSheetChanged() {
+        val safeArea = lastSafeArea ?: return
+        applyNicknameInsets(safeArea)
+    }
+
+    private fun applyNicknameInsets(t: BaseVbActivity.SafeArea) {
+        (fragment as ProfileNicknameFragment).binding.apply {
+            // Bottom padding stacks 24dp, the bottom inset and the sheet's peek height, which
+            // counts as 0 when the sheet is null, so the content clears the collapsed sheet.
+            val peekHeight = fragment.sheetController.bottomSheetBehavior?.peekHeight ?: 0
+            contentLayout.setPadding(
+                0,
+                0,
+                0,
+                DisplayUtils.intDpToPxRounded(24) + t.bottom + peekHeight
+            )
+        }
+    }
 }
 
 /** The sheet that the controller drives, under the name the inset observers read. */
